A playlist can only be read with the most recently added song first. For a playlist built up in listening order, that is backwards, and in a long one a song is hard to find by name. Let callers also ask for a playlist's songs oldest first, or alphabetically by title regardless of letter case. Callers that ask for no particular order must keep getting newest first.

getPlaylistSongs takes only a playlist id and builds its query with a fixed ending, ORDER BY on idColumn, descending. The order is therefore baked into the string, and a screen that wants anything else has to rearrange the list itself. It would struggle to do so for insertion order: the id that records when a song was added to the playlist is a column of this table, separate from songIdColumn, so the ordering belongs here, where idColumn and titleColumn are both at hand.

I want the caller to pick from three named orders, passed as a second argument. A boolean would cover newest against oldest but leave no room for title. Accepting a raw ORDER BY string would be more flexible, but it would spread column names and SQL into the activities. Small integer constants beside the column names fit the way this class already exposes its vocabulary. They are final, unlike the strings above them, because they serve as case labels. Only the ordering part of the query varies, so a small private helper can supply it while the WHERE part stays as it is.

Take playlist 3 with rows 1 "banjir", 2 "Air" and 3 "Cinta". Today the query ends in "ORDER BY _id DESC" and selects rows 3, 2, 1, with no way to ask otherwise. With the new argument, oldest first ends in "ORDER BY _id ASC" and selects 1, 2, 3. By title it ends in "ORDER BY _title COLLATE NOCASE ASC, _id DESC" and selects 2, 1, 3: Air, banjir, Cinta. Without NOCASE, SQLite compares the text byte by byte and the lowercase "banjir" lands after "Cinta", which looks wrong to a person scanning the list.

Some edges need settling. Two rows with the same title, which includes the same song added twice, need a stable order, so ties fall back to newest first. NOCASE folds only the ASCII letters, so accented capitals are not matched with their lowercase forms; I accept that and note it in a comment. A row whose title is null sorts ahead of all the others, as SQLite does by default. An integer that is none of the three constants gives newest first rather than an exception, which is the safest reading of an unknown order.

The existing one-argument method stays and asks for newest first, so ListAlbumPlaylist_Activity, which passes just the playlist id, gets the same query as before. Nothing in the table definition changes, since both columns used for sorting exist already. A test should insert those three titles in that sequence and check all three orders, add a second "Air" to pin the tie rule, and confirm that the one-argument call matches the newest-first order. It should also put a song in another playlist and check that it never appears.

@@ -31,6 +31,11 @@
     public static String lyricsColumn="_lirik";
     public static String tableName="_track_playlist_song_mp3";
 
+    // Orders accepted by getPlaylistSongs(int, int).
+    public static final int sortNewestFirst=0;
+    public static final int sortOldestFirst=1;
+    public static final int sortByTitle=2;
+
 
 
 
@@ -115,9 +120,32 @@
 
     public ArrayList<Song> getPlaylistSongs(int id_playlist)
     {
-        // For playlist 3 this reads "... WHERE _id_playlist=3 ORDER BY _id DESC", so rows with
-        // higher _id come first.
-        String selectQuery = "SELECT * FROM " + tableName+" WHERE "+playlistIdColumn+"="+id_playlist+" ORDER BY "+idColumn+" DESC";
+        return getPlaylistSongs(id_playlist, sortNewestFirst);
+    }
+
+
+    private String orderByClause(int sortOrder){
+        switch (sortOrder) {
+            case sortOldestFirst:
+                return idColumn+" ASC";
+            case sortByTitle:
+                // NOCASE folds only ASCII letters. Rows with equal titles stay newest first.
+                return titleColumn+" COLLATE NOCASE ASC, "+idColumn+" DESC";
+            default:
+                return idColumn+" DESC";
+        }
+    }
+
+
+    /**
+     * Reads the songs of one playlist in the given order: sortNewestFirst, sortOldestFirst or
+     * sortByTitle. Any other value is treated as sortNewestFirst.
+     */
+    public ArrayList<Song> getPlaylistSongs(int id_playlist, int sortOrder)
+    {
+        // For playlist 3 and sortNewestFirst this reads "... WHERE _id_playlist=3 ORDER BY _id DESC",
+        // so rows with higher _id come first.
+        String selectQuery = "SELECT * FROM " + tableName+" WHERE "+playlistIdColumn+"="+id_playlist+" ORDER BY "+orderByClause(sortOrder);
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
